ConfirmDialog accepts both extra and content, but when a caller supplies both, content silently disappears. Both should appear in the dialog, with extra above content, so nothing the caller asked for is lost. Dialogs that supply only one, or neither, should stay as they are.

ConfirmDialog picks its additional body with `extra ?: content`, so content is used only as a fallback when extra is null. Both parameters are independent nullable composable lambdas, and nothing in the signature says that they exclude each other. A caller who passes both compiles cleanly and gets a dialog with part of its body missing. If content holds an input or a warning, the user is asked to confirm without seeing it.

I want to build one ColumnScope lambda that invokes extra and then content, and hand that to the `icon` parameter of AlertContent. Putting extra first follows the parameter order and keeps extra where it already appears when both are given. Rejecting the combination with an exception would turn a lost piece of UI into a crash, and removing one parameter would break callers that use its name. AlertContent can stay as it is, because it already takes a single optional slot; its column probably spaces the two pieces as it spaces any other children.

The case with neither lambda needs care. If I always passed a combined lambda, `icon` would never be null, and AlertContent would probably lay out an empty padded column under the caption. So the combined value has to remain null when extra and content are both null. The current `let` wrapper adapts a plain lambda to ColumnScope; once the combined lambda has that type itself, the wrapper is redundant, and the comment that mentions it has to change too.

Take extra as `{ Text("A") }` and content as `{ Text("B") }`. Today `more` is extra alone, so only A is drawn; afterwards A is drawn and then B. With extra null and the same content, B is drawn both before and after. A Compose UI test should check that both texts exist and that A lies above B, and it should also cover each lambda alone. A dialog with neither should keep its present height.

@@ -178,14 +178,23 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     val c = AppTheme.colors
-    // When both extra and content are given, extra wins and content is ignored.
-    val more = extra ?: content
+    // Extra and content are both shown, extra first, as children of the same ColumnScope. With
+    // neither given this stays null, so AlertContent adds no empty column under the caption.
+    val more: (@Composable ColumnScope.() -> Unit)? =
+        if (extra == null && content == null) {
+            null
+        } else {
+            {
+                extra?.invoke()
+                content?.invoke()
+            }
+        }
     // Dismissing from outside the buttons goes to the same onDismiss that the dismiss button
     // calls.
     Dialog(onDismissRequest = onDismiss) {
         // The names shift here: the dialog title becomes AlertContent's text, the confirm label
         // its title and the dismiss label its subtitle. A null dismissLabel leaves the confirm
-        // button alone, and the plain lambda is wrapped so it runs in ColumnScope.
+        // button alone, and the combined extra content goes into the icon slot.
         AlertContent(
             text = title,
             title = confirmLabel,
@@ -194,7 +203,7 @@
             subtitle = dismissLabel,
             subtitleAction = onDismiss,
             caption = body,
-            icon = more?.let { { it() } },
+            icon = more,
         )
     }
 }
